When the consumption record list comes back empty, it shows a plain "no data" message that does nothing when tapped. The only way to check again is to leave the screen and come back. Tapping that message should reload the list from the first page.

When a request succeeds with no rows (a null result, null Data, null dataList or an empty list), onSuccess builds a centered TextView with the empty-data string. It makes that view the adapter's empty view and leaves currentPage where it was. Nothing is attached to that TextView. This differs from the CommonEmptyView used for the offline and loading states, whose refresh click already calls sendRequest(true). A user who lands on an empty record list, for example right after a purchase that has not been recorded yet, has no in-place way to ask again.

The simplest fix follows the pattern the file already uses for mEmptyView. I give the TextView a click listener, written as an anonymous class like the other listeners here, that calls sendRequest(true). That restarts from page 1. It also swaps in the status-1 loading empty view and turns load-more off until fillData or getDataFailure turns it back on, so the existing refresh path handles every follow-up state. I could reuse mEmptyView with status 2 for this case, but that would change what users see for an empty list. I only want to make the existing message actionable. The change needs an import of android.view.View, and the comment above the block should mention the tap.

One edge case is a tap after destory(). mAdapter is then null, and sendRequest(true) would fail on mAdapter.setEnableLoadMore. The listener therefore checks mAdapter first, the same way the network callbacks bail out on null views. When a load-more page comes back empty, the TextView is also set as the empty view. The adapter probably shows it only when it holds no rows, so the click matters only for an empty list.

For example, a refresh whose result has dataList of size 0 shows the message today, and tapping it does nothing. With the listener, the same tap resets currentPage to 1, shows the status-1 view and sends a new request for page 1 with pageSize 10. If that request returns 10 rows with totalData 25, fillData sets status 4 and load-more stays open. A test should pin that the tap issues a page-1 request and that a tap after destory() does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,7 +108,7 @@
                 }
                 // With no rows, a load-more call ends further loading. In either case a centered
                 // text view with the empty-data message becomes the adapter's empty view, and
-                // currentPage is not advanced.
+                // currentPage is not advanced. Tapping the message reloads from page 1.
                 if(result == null || result.Data == null || result.Data.dataList == null || result.Data.dataList.isEmpty()){
                     if (!isRefreshOrLoadMore) {
                         mAdapter.loadMoreEnd(false);
@@ -120,6 +121,15 @@
                     tvResult.setTextColor(getResources().getColor(ResourceIds.ColorIds.common_content));
                     tvResult.setLayoutParams(layoutParams);
                     tvResult.setGravity(Gravity.CENTER);
+                    tvResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAdapter == null) {
+                                return;
+                            }
+                            sendRequest(true);
+                        }
+                    });
                     mAdapter.setEmptyView(tvResult);
                 }else {
                     // Compares the rows loaded so far with totalData. For example, 10 rows with a
